The sign-up calls that take an Article, a Note or a Banner read those objects only when the returned Observable is subscribed to, not when the method is called. If the caller changes or reuses the object in between, or the stream is retried later, the server gets whatever the object holds at that moment: a different access token, secret or sign-up data than the caller meant to send. Each sign-up should send exactly what the entity held when the method was called, on every subscription. The method comments should say so.

Every method here wraps a Retrofit call in Observable.create with an anonymous ApiCall, and the actual API call happens inside enqueue. For the sign-in methods and saveGcmToken that is harmless, because everything they capture is a String and strings cannot change under them. The three sign-up methods are different. They capture a domain entity (Article, Note or Banner) and read from it inside enqueue. signUpWithFacebook calls note.getText() there, signUpWithTwitter calls banner.getHeadline() and banner.getCaption() there, and all three build their SignUpRequest there.

ApiCall probably calls enqueue once per subscription. So the values sent are the entity's values at subscription time, not at call time. An Observable is cold and may be subscribed long after the method returns. Typical cases are a retry operator, a second subscriber, or a screen that builds the stream and subscribes only after a lifecycle event. If the caller reuses or edits the Note or Banner in that window, the request carries the new content. For Facebook and Twitter sign-up that content is the credential itself, because the text, headline and caption are the token and secret. The entity also feeds the request body. A retry can therefore sign up with a token the user never meant to send.

Here is an example. A caller passes a note whose text is "tokA" with device id "dev1", gets the Observable back, then sets the note's text to "tokB" before subscribing. Today the request goes out with "tokB" as the access token, and the SignUpRequest is built from the changed note. After the fix the token is read at the moment of the call, so "tokA" goes out on the first subscription and on every retry, whatever happens to the note afterwards. The same holds for a banner whose headline and caption start as "t1" and "s1" and are later overwritten. The Twitter sign-up keeps sending "t1" and "s1".

The fix is to take the snapshot eagerly. In each sign-up method I read the token strings and construct the SignUpRequest in the method body, before Observable.create. I store them in final locals, and enqueue only passes those locals to the ApiService. The signatures stay the same, including the final modifiers on the parameters, so nothing that implements or calls AccountRepository has to change. DaggerApplicationComponent and the factory that does new AuthRepository(apiServiceProvider.get()) are unaffected, because the constructor and field stay as they are.

I considered copying the entity into a fresh Note, Banner or Article instead. That would rely on copy constructors or setters this file knows nothing about, and it would still leave the reading of fields to subscription time. Building the request object once is simpler and uses only what the file already calls. One caveat remains. If SignUpRequest keeps a reference to the entity instead of copying the fields it needs, a later change to the entity could still leak into the serialized body. The token arguments are safe either way because they are plain strings. SignUpRequest probably copies its fields, as request DTOs in this package usually do, but that still has to be checked. If it does not, the request class needs its own follow-up.

I leave the sign-in methods and saveGcmToken alone. Their captured values are immutable strings, and building DeviceRequest or GcmTokenRequest per subscription gives an equal request every time. Hoisting those would add lines without changing behaviour, and the task is about entity-backed calls only.

There is one behavioural difference a caller might notice. Anything that goes wrong while reading the entity now happens synchronously inside the method call instead of during subscription. A null note, for instance, would previously have failed inside enqueue. ApiCall probably routed that to onError. Now it throws from signUpWithFacebook itself. A correct caller never passes null here, so I do not add a guard. I will still mention the timing in the reasoning of any review, because it is the only visible change besides the values being fixed.

Resubscription is now deterministic. Each subscription still triggers a fresh network call, because enqueue still runs per subscription, but every call carries the same token, secret and request object. Sharing one SignUpRequest instance across retries is fine as long as Retrofit only reads it for serialization, which is its normal use.

The comments need updating. The class comment promises only that each call returns the server's User. I add that entity-based sign-ups capture their data when the method is called. Each sign-up method's comment gains the same note, so readers of the interface implementation know that mutating the entity afterwards has no effect on the request.

A test should mock ApiService, call signUpWithFacebook with a note holding "tokA", change the note to "tokB", then subscribe twice. It should verify that both calls to signUpWithFacebook on the mock received "tokA" and the same SignUpRequest. The equivalent test for Twitter should check headline and caption, and the guest test should check that the request passed to signUpAsGuest is identical across subscriptions. A fourth test should confirm that the sign-in methods still pass their strings straight through.

@@ -15,6 +15,8 @@
 
 /**
  * Sign-in, sign-up and push token calls. Each returns the server's User for the session.
+ * Sign-ups that take an entity read it when the method is called, so every subscription
+ * (including retries) sends the same data, whatever happens to the entity afterwards.
  */
 public class AuthRepository implements AccountRepository {
 
@@ -51,41 +53,49 @@
     }
 
     /**
-     * Guest sign-up.
+     * Guest sign-up. The request is built from the article when this method is called.
      */
     @Override
     public Observable<User> signUpAsGuest(final Article article, final String deviceId) {
+        final SignUpRequest request = new SignUpRequest(article, deviceId);
         return Observable.create(new ApiCall<User>() {
             @Override
             void enqueue(Callback<User> callback) {
-                api.signUpAsGuest(new SignUpRequest(article, deviceId), callback);
+                api.signUpAsGuest(request, callback);
             }
         });
     }
 
     /**
-     * Facebook sign-up; the note's text is the access token.
+     * Facebook sign-up; the note's text is the access token. The token and the request
+     * are taken from the note when this method is called, not when it is subscribed to.
      */
     @Override
     public Observable<User> signUpWithFacebook(final Note note, final String deviceId) {
+        final String accessToken = note.getText();
+        final SignUpRequest request = new SignUpRequest(note, deviceId);
         return Observable.create(new ApiCall<User>() {
             @Override
             void enqueue(Callback<User> callback) {
-                api.signUpWithFacebook(note.getText(), new SignUpRequest(note, deviceId), callback);
+                api.signUpWithFacebook(accessToken, request, callback);
             }
         });
     }
 
     /**
      * Twitter sign-up; the banner's headline and caption are the token and the secret.
+     * Both and the request are taken from the banner when this method is called,
+     * not when it is subscribed to.
      */
     @Override
     public Observable<User> signUpWithTwitter(final Banner banner, final String deviceId) {
+        final String accessToken = banner.getHeadline();
+        final String accessTokenSecret = banner.getCaption();
+        final SignUpRequest request = new SignUpRequest(banner, deviceId);
         return Observable.create(new ApiCall<User>() {
             @Override
             void enqueue(Callback<User> callback) {
-                api.signUpWithTwitter(banner.getHeadline(), banner.getCaption(),
-                        new SignUpRequest(banner, deviceId), callback);
+                api.signUpWithTwitter(accessToken, accessTokenSecret, request, callback);
             }
         });
     }
